An alert's supporting text on the main screen always spells out both ends in full, so an alert that starts and ends on the same day reads like "Mar 5, 2024 2:00 PM – Mar 5, 2024 6:30 PM". The repeated date makes each row long and hard to scan. An end that prints exactly like the start adds nothing either. Same-day alerts should show the date once, as "<start date> <start time> – <end time>". An end that prints the same as the start should be dropped. Alerts spanning several days, and alerts without an end, should read as they do today.

Kind 2 of this lambda is the supporting text under each alert row. It is built inside the two-argument invoke. It takes the alert from first and the context from third, and asks the context for a medium date format and a time format. Then it concatenates "<start date> <start time>". If getEndDate() is not null, it appends " \u2013 " followed by the end's date and time. The date is written out for both ends no matter how close together they are.

That is the gap. Weather and similar alerts very often begin and end within one calendar day: an afternoon warning, an evening advisory. For all of them the row repeats the date. In a US English locale with the 12-hour setting, a start of 5 March 2024 at 14:00 and an end at 18:30 the same day give roughly "Mar 5, 2024 2:00 PM – Mar 5, 2024 6:30 PM". The second "Mar 5, 2024" carries no information and pushes the row onto an extra line on narrow screens. The wanted text for that input is "Mar 5, 2024 2:00 PM – 6:30 PM". With the end on 6 March at 09:00 the text should stay as it is today, "Mar 5, 2024 2:00 PM – Mar 6, 2024 9:00 AM", because there the end date matters.

A second, smaller oddity comes out of the same formatting. When the end prints identically to the start, the row reads "2:00 PM – 2:00 PM". That happens when the end is on the same day and in the same minute the time format shows. Such a range says nothing the start alone does not, so in that case the row should show only the start, as if there were no end.

I want the formatting out of the switch and into a private static helper, formatAlertPeriod(Context, Date, Date). It takes the context plus the start and end. The case 2 block then shrinks to fetching the alert and context and passing the result to TextComposables.Text. The Text call, with its 262142 mask and zero flags, stays exactly as it is. A helper keeps the composable branch readable now that the formatting has three outcomes instead of two. It also gives a test a plain static entry point, instead of needing a Composer. The helper is private because nothing else in the program formats alert periods through this class. Its signature assumes getStartDate() and getEndDate() return java.util.Date. That is probably so, since the values already go straight into java.text.DateFormat.format and are checked against null, but it still has to be checked against Alert.

To decide "same day" I considered comparing the two formatted date strings, format.format(start).equals(format.format(end)). It is tempting because it agrees with the printed text by construction. But it depends on what the medium pattern includes. A locale whose medium pattern left out the year would make 5 March 2024 and 5 March 2025 look equal and collapse a year-long range. So I compare calendar fields instead. I use isSameDay(Date, Date, TimeZone), which fills two Calendar instances and compares ERA, YEAR and DAY_OF_YEAR.

The time zone for that comparison matters. A range can sit on one day in UTC and straddle midnight locally, or the other way round. If the comparison used a different zone from the printed dates, the row could drop an end date that actually differs on screen. So the helper takes the zone from the date format itself, format.getTimeZone(). The day test and the printed date then always agree.

The identical-end case is decided on the printed time, not on getTime() equality. An end thirty seconds after the start is a different instant, but it still prints as "2:00 PM – 2:00 PM" in a format without seconds. Comparing time.format(end) with time.format(start), and only once the dates fall on the same day, drops exactly the ranges that would look redundant. It drops nothing else. Two ends on different days with the same clock time keep the full form. "Mar 5, 2024 2:00 PM – Mar 6, 2024 2:00 PM" stays, because the same-day test fails first.

An end before the start, which would be bad data, is not something this text has ever guarded against, and I am not starting now. If such an end lands on the same day it will print as "2:00 PM – 1:00 PM", which at least shows the data as it is. If it lands on another day the full form appears as before. The no-end case keeps its present behaviour: "<start date> <start time>" alone.

The en dash with its surrounding spaces is used in two of the three branches now, so I move it into a private constant, RANGE_SEPARATOR. The literal " \u2013 " stays character for character. The spacing and dash of the multi-day form are unchanged, and the same-day form uses the same separator.

The helper needs java.util.Calendar, java.util.Date and java.util.TimeZone. These are new imports, and I group them after the existing ones. The android.text.format.DateFormat import stays: the helper still calls getMediumDateFormat and getTimeFormat on the context. I keep those calls inside the helper, so the text still follows the device's locale and its 12/24-hour setting.

Callers are unaffected. AlertCardHolder builds kind 2 through the Alert, Location, Context constructor inside rememberComposableLambda with key 250646045. That constructor's signature and the slots it fills stay the same. Kinds 1 and 3 to 7, the shared HEADLINE_CONTENT and LEADING_CONTENT instances, and the no-argument invoke are not touched. I also add a short comment on the Alert constructor saying which slots kind 2 reads, in the style of the existing comment on the kind 1 constructor. The class comment's description of kind 2 gets a note that a same-day end shows only its time, so it stays true.

A test should call the helper through reflection, or be placed so it can reach it, and fix the default time zone and locale. It should pin down four things. First, a missing end gives just the start. Second, a same-day end gives one date and two times joined by " \u2013 ". Third, an end on the next day, and one a year later on the same date, both give the full two-date form. Fourth, an end a few seconds after the start gives the start alone. One more case is worth having: a range that crosses midnight in the default zone but not in UTC must keep both dates. That is the case that shows the zone is taken from the formatter.

@@ -27,10 +27,15 @@
 
 import org.dorlaza.R;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
 /**
  * The main screen alert card's lambdas, kind picks the one. 1: the card's content in the app's theme (ComposeLambdaWrapper2
  * 6: the location's current alerts, AlertCardHolder.ShowAlerts, or its status message when none is current). 2: an alert row's
- * supporting text, when it starts and ends. 3 and 4: the restarts of ShowAlerts and ShowStatusMessage. 5 (a
+ * supporting text, when it starts and ends (an end on the start's day shows only its time). 3 and 4: the restarts of
+ * ShowAlerts and ShowStatusMessage. 5 (a
  * Function0): the status row's click, the message shown. 6 and 7: the status row's headline ("Alerts") and leading
  * icon (ModifierCompat's). Its arity (Lambda) is the kind's.
  */
@@ -43,6 +48,11 @@
     public static final Function2 HEADLINE_CONTENT = new ComposableLambdaImpl(-699117483, false, new AlertCardLambda(6, null, null, null, 0));
     public static final Function2 LEADING_CONTENT = new ComposableLambdaImpl(-699117484, false, new AlertCardLambda(7, null, null, null, 0));
 
+    /**
+     * The separator between an alert's start and its end: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,6 +70,10 @@
         this(kind, activity, location, holder, 0);
     }
 
+    /**
+     * Kind 2 keeps the alert in first, the location in second and the context in third. Only the
+     * alert and the context are read; the context supplies the date and time formats.
+     */
     public AlertCardLambda(Alert alert, Location location, Context context, int kind) {
         this(kind, alert, location, context, 0);
     }
@@ -111,18 +125,10 @@
             case 2: {
                 Alert alert = (Alert) first;
                 Context context = (Context) third;
-                // The date and the time use the context's medium date format and time format, so
-                // the text follows the device's locale and 12/24-hour setting.
-                java.text.DateFormat format = DateFormat.getMediumDateFormat(context);
-                java.text.DateFormat time = DateFormat.getTimeFormat(context);
-                // The text is "<start date> <start time>". When there is an end, it becomes
-                // "<start date> <start time> – <end date> <end time>", with an en dash surrounded
-                // by spaces.
-                String text = format.format(alert.getStartDate()) + " " + time.format(alert.getStartDate());
-                // An alert with no end date shows only its start.
-                if (alert.getEndDate() != null) {
-                    text += " \u2013 " + format.format(alert.getEndDate()) + " " + time.format(alert.getEndDate());
-                }
+                // The period uses the context's medium date format and time format, so the text
+                // follows the device's locale and 12/24-hour setting. See formatAlertPeriod for
+                // the forms it takes.
+                String text = formatAlertPeriod(context, alert.getStartDate(), alert.getEndDate());
                 // Only the text argument is given. The mask lets every other parameter take its
                 // default.
                 TextComposables.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -150,4 +156,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds an alert row's supporting text from its start and end. The text is
+     * "<start date> <start time>" when there is no end, or when the end prints exactly like the
+     * start; "<start date> <start time> – <end time>" when the end falls on the start's day; and
+     * "<start date> <start time> – <end date> <end time>" otherwise.
+     */
+    private static String formatAlertPeriod(Context context, Date start, Date end) {
+        java.text.DateFormat format = DateFormat.getMediumDateFormat(context);
+        java.text.DateFormat time = DateFormat.getTimeFormat(context);
+        String startTime = time.format(start);
+        String text = format.format(start) + " " + startTime;
+        // An alert with no end date shows only its start.
+        if (end == null) {
+            return text;
+        }
+        String endTime = time.format(end);
+        // Days are compared in the date format's own time zone, so the decision always agrees
+        // with the dates that are printed.
+        if (isSameDay(start, end, format.getTimeZone())) {
+            // An end that prints like the start ("2:00 PM – 2:00 PM") tells the reader nothing
+            // more, so only the start is shown.
+            if (endTime.equals(startTime)) {
+                return text;
+            }
+            return text + RANGE_SEPARATOR + endTime;
+        }
+        return text + RANGE_SEPARATOR + format.format(end) + " " + endTime;
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the given zone. Era and year
+     * are compared as well as the day, so the same date in another year is a different day.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
